Travelling home from the journey and coming back always puts the player beside the arrival stone, however far along they were when they left. Going home, by contrast, returns them exactly to where they set out from. A short trip home therefore costs all the ground covered.

Entering the journey from another dimension should return the player to the place, and the facing, they last went home from. A first visit still lands at the arrival stone, and so does asking to travel to the journey while already inside it. Homes already saved on players must keep working.

The two directions of travel are lopsided today. On the way in, `toJourney` writes the player's dimension, `x`, `y`, `z` and `yaw` into a compound under `HOME_TAG`, and `goHome` reads that compound back to build its destination. On the way out, nothing about the journey side is written. `goHome` goes straight from fetching the persistent data to looking for the home compound, so the place the player is leaving is lost once the dimension change happens.

The entry side shows the same gap. `toJourney` builds a single `Spot` from `JourneyLayout.ARRIVAL_X + 0.5`, `JourneyLayout.arrivalY()`, a z of 2.5 and a yaw of 180, and hands it to `changeDimension` for every player on every visit. Nothing the player has done can influence it. The journey stone block calls `goHome` when it is used inside the journey and `toJourney` when it is used anywhere else, so going home through a stone further along probably means walking the whole stretch again.

The natural remedy is to mirror what home already does: record the position on the way out, under its own key in the same persistent data, and read it on the way in. I want a separate key rather than an extra field inside the home compound, because that compound is rebuilt from scratch each time the player enters from outside. A position tucked into it would have to be rescued first, and the two facts have different lifetimes. The new key, `RESUME_TAG`, is public like `HOME_TAG`, since the existing test already clears the home key by name and a test of this behaviour will want to do the same.

The recorded journey position needs the same four values that home uses, apart from the dimension, which is always the journey. Writing those out a second time, and reading them a second time, would leave two copies that have to agree on key names. `Spot` already holds exactly `x`, `y`, `z` and `yaw`, so I give it three small helpers: `of` takes them from a player, `save` turns them into a compound and `load` reads them back. Home then uses the same helpers and adds its `dim` string on top. Its keys and value types stay as they are, so a home saved before this still reads correctly.

Take a player who walks into the journey from x 100.5, y 64, z -20.5 with yaw 45, and later goes home from x 40.5, y 70, z 33.5 with yaw 90. Under the present lines the home compound holds the first set plus the dimension, and going home works. The next entry ignores the second set and lands at z 2.5 with yaw 180. Under the new lines the home compound holds the same values, `goHome` also stores 40.5, 70, 33.5 and 90 under `RESUME_TAG`, and the next entry from outside lands on exactly those coordinates facing 90.

A player on a first visit has no resume compound. The check is the same tag-type test with 10 that home uses, it fails, and the `Spot` beside the arrival stone stands. So the first entry gives z 2.5 and yaw 180 both before and after, which should also suit the existing test if it starts from a fresh player.

Calling `toJourney` while already in the journey needs a decision. Today it skips recording home and sends the player to the arrival stone. If it consulted the resume position it would throw the player back to wherever they left on some earlier visit, which makes little sense as an answer to a request made from inside. I therefore read the resume position only in the branch for players coming from another dimension, next to where home is recorded. From inside, the destination stays the arrival stone.

The matching guard belongs in `goHome`. It is public, and nothing stops it being called for a player standing in some other dimension. Without a check it would store overworld coordinates as a journey position, and the next entry would drop the player at a meaningless point. So it records only when the player's level is `JourneyRegistry.LEVEL`. The recording has to come before the dimension change, because afterwards the player's coordinates are those of home. If the change is then refused, the stored values are simply where the player still stands, and the next departure overwrites them.

I considered clearing the resume position once it has been used. Leaving it in place is simpler and matches how home is kept until something overwrites it. The cost is that a player who leaves the journey by some means other than `goHome` comes back to the last place they properly went home from, or to the arrival stone if there is none. That fits the wording of the request, so I accept it.

I do not try to judge whether the stored place is still good to stand on. Home is restored without such a check too, and a player going home by a stone is probably on solid ground beside it. If the ground there changes later, the result is the same as for a home whose surroundings changed. A search for a safe landing would be a separate piece of work covering both directions.

A test should start a player with neither key, enter, and check for the arrival position. It should then move the player within the journey, go home, enter again and expect the moved-to coordinates and yaw. Two further cases matter: calling `toJourney` from inside with a resume position stored must still land at the arrival stone, and calling `goHome` from outside the journey must leave the resume key untouched. A home compound written by hand with `dim`, `x`, `y`, `z` and `yaw` should also still bring the player back, which pins the saved format.

@@ -27,9 +27,16 @@
     /** Persistent-data key holding the returning player's home coordinates. */
     public static final String HOME_TAG = "wukong.journeyHome";
 
+    /** Persistent-data key holding the place in the journey the player last went home from. */
+    public static final String RESUME_TAG = "wukong.journeyResume";
+
     private JourneyTravel() {}
 
-    /** Sends the player to the journey's arrival point. Shows a message instead if the level is missing. */
+    /**
+     * Sends the player to the place in the journey they last went home from, or to the arrival point
+     * on a first visit or when they are already in the journey. Shows a message instead if the level
+     * is missing.
+     */
     public static void toJourney(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
@@ -39,19 +46,23 @@
             return;
         }
 
+        // Land just beside the arrival stone, facing yaw 180, unless there is a place to resume from.
+        Spot arrival = new Spot(JourneyLayout.ARRIVAL_X + 0.5, JourneyLayout.arrivalY(), 2.5, 180f);
+
         // Remember where home is, unless we are already away (don't overwrite with journey coords).
         if (player.m_9236_().m_46472_() != JourneyRegistry.LEVEL) {
-            CompoundTag home = new CompoundTag();
+            CompoundTag persisted = player.getPersistentData();
+            CompoundTag home = Spot.of(player).save();
             home.m_128359_("dim", player.m_9236_().m_46472_().m_135782_().toString());
-            home.m_128347_("x", player.m_20185_());
-            home.m_128347_("y", player.m_20186_());
-            home.m_128347_("z", player.m_20189_());
-            home.m_128350_("yaw", player.m_146908_());
-            player.getPersistentData().m_128365_(HOME_TAG, home);
+            persisted.m_128365_(HOME_TAG, home);
+
+            // Only an entry from outside resumes; from inside, the arrival stone is the destination.
+            // 10 = compound tag type
+            if (persisted.m_128425_(RESUME_TAG, 10)) {
+                arrival = Spot.load(persisted.m_128469_(RESUME_TAG));
+            }
         }
 
-        // Land just beside the arrival stone, facing yaw 180.
-        Spot arrival = new Spot(JourneyLayout.ARRIVAL_X + 0.5, JourneyLayout.arrivalY(), 2.5, 180f);
         // Send the message to the returned entity, which can differ from player or be null.
         Entity moved = player.changeDimension(journey, arrival);
         if (moved instanceof ServerPlayer p) {
@@ -59,7 +70,10 @@
         }
     }
 
-    /** Return the player to their recorded home position, or to the overworld spawn. */
+    /**
+     * Return the player to their recorded home position, or to the overworld spawn. When they leave
+     * from the journey, the place they stand is recorded for their next entry.
+     */
     public static void goHome(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
@@ -69,6 +83,11 @@
         Spot spot = null;
 
         CompoundTag persisted = player.getPersistentData();
+        // Must happen before the move, and never with coordinates from another dimension.
+        if (player.m_9236_().m_46472_() == JourneyRegistry.LEVEL) {
+            persisted.m_128365_(RESUME_TAG, Spot.of(player).save());
+        }
+
         // 10 = compound tag type
         if (persisted.m_128425_(HOME_TAG, 10)) {
             CompoundTag home = persisted.m_128469_(HOME_TAG);
@@ -79,7 +98,7 @@
             // overworld spawn.
             if (lvl != null && lvl.m_46472_() != JourneyRegistry.LEVEL) {
                 dest = lvl;
-                spot = new Spot(home.m_128459_("x"), home.m_128459_("y"), home.m_128459_("z"), home.m_128457_("yaw"));
+                spot = Spot.load(home);
             }
         }
         if (spot == null) {
@@ -96,6 +115,26 @@
 
     /** A precise target position, used as the {@code ITeleporter} for the dimension change. */
     record Spot(double x, double y, double z, float yaw) implements ITeleporter {
+        /** Where the player is right now, and the way they face. */
+        static Spot of(ServerPlayer player) {
+            return new Spot(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_());
+        }
+
+        /** Reads a spot written by {@link #save()}; other keys in the tag are ignored. */
+        static Spot load(CompoundTag tag) {
+            return new Spot(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z"), tag.m_128457_("yaw"));
+        }
+
+        /** Writes this spot to a new tag. The dimension is not part of it. */
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128347_("x", x);
+            tag.m_128347_("y", y);
+            tag.m_128347_("z", z);
+            tag.m_128350_("yaw", yaw);
+            return tag;
+        }
+
         @Override
         public PortalInfo getPortalInfo(Entity entity, ServerLevel destination, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
             // Load the destination chunk before the entity is placed
